On the measurement details screen, the goal, latest value and current offset rows show "-" when they have nothing to show. The goal difference, start value and end value rows show a formatted zero instead, so a user who has no reading yet sees what looks like a real measurement of zero. All six rows should follow one rule: a value that is present is shown with its unit, and an absent one is shown as "-". A genuine zero must still appear as zero. Rows that already behave this way must keep their present texts.

The screen treats absence in two ways. For the offset, `executeBindings` keeps the raw `Float`, notes whether it is null, and later substitutes "-". For the goal difference, the end value and the start value it passes the LiveData's value straight through `safeUnbox`, which turns null into 0f, and formats the result. The comments there say so openly: a missing end value "unboxes to 0f and is still formatted", while the other rows show "-".

The cause is the point at which null is lost. Once `difference` is a primitive `float` with 0.0F as its fallback, nothing downstream can tell a measured zero from nothing at all. The same happens inside the argument expressions for `endValueText` and `startValueText`. The repair therefore has to carry the nullable `Float` as far as the decision between formatting and placeholder, and make that decision in one spot.

The rows that do get this right pay for it with a lot of machinery. A null check sets `hasCurrentOffset`, then a bit in the local flags (0x800000 or 0x400000). A later test of 0xa800000 reads the unit a second time, a conditional unboxes, another formats, and a final block overrides the text with "-" when the boolean is false. The latest value does the same with 0x2000000 and `hasPreviousValue`. Copying that for three more rows would mean three more booleans, six more bits and three more override blocks.

So I prefer a small static method, `rowText`, which takes the nullable value and the unit. It returns the placeholder for null and otherwise calls `FormatLengthKt.formatLengthWithUnit` with the unboxed value, exactly as the present code does. The difference, start, end, latest and offset texts all go through it. With the decision made there, the two booleans and their four bits have no reader left and can go, along with the override blocks.

The goal row is the one I leave on its own path. Whether there is a goal is decided by `dailyTrackingVisible`, and bit 27 guards the forming of its text. `goalShown` is mapped from `goal` with `Objects::nonNull`, so a shown goal is a non-null goal and the row cannot fall into the formatted-zero trap through that test. Rerouting it would change how its source gets registered for no visible gain. It only takes its "-" from the same constant as the others, so the placeholder cannot drift apart between rows.

The unit needs care, because it is currently read in two places. The first read runs under 0x38a01, which covers bits 0, 9, 11, 15, 16 and 17. The offset, latest value and goal sit on bits 4, 10, 1 and 14, outside that mask, and so depend on the second read. If I drop the second read and leave the first mask alone, a change to the latest value on its own would be formatted with a null unit. That is the easiest mistake to make here.

I widen the first mask to 0x3ce13 instead. That is the union of the six row-text masks: 0x30201, 0x34202, 0x30210, 0x30600, 0x30a00 and 0x38200. Whenever any row text is rebuilt the unit has been read in the same pass, once, and slot 9 has been registered against the current view model's unit. Everything after that block can rely on `unit`, including the goal text, whose branch needs 0x34202 to have matched. The LiveData variable no longer has to outlive the block, so it becomes local to it.

Take a start value of null with a unit set, on a full rebind. Today `safeUnbox` gives 0f and `startValueText` becomes whatever the formatter makes of zero in that unit, which reads as a measurement. Under the new lines `rowText(null, unit)` returns "-" without calling the formatter. If the start value is truly 0f, the `Float` is non-null, the formatter gets 0f as it does now, and the text is the same zero as before.

Now take a latest value that changes to 82.5 on its own, so that the flags are 0x400. Today 0x400 misses 0x38a01, the first unit read is skipped, bit 25 is set, and the second read supplies the unit for formatting. Under the new lines 0x400 matches 0x3ce13, the unit is read in the block, and `rowText(82.5f, unit)` makes the same formatter call with the same arguments. If the latest value becomes null instead, both versions end with "-".

Where the offset and latest texts are formed also matters. The offset is read before the unit, so its text cannot be built at the moment of reading. I keep both raw values and form the two texts straight after the large block, next to the goal text. `row6Flags` and `row3Flags` keep their names and masks, because the later writes to those rows probably still test them. When a mask does not match, the text stays null, as it is now.

Two further cases deserve thought. With no view model, the three zero-showing rows currently format 0f with a null unit; they will now show "-", which is the honest answer and also keeps a null unit away from the formatter. When a value is present but the unit has not arrived, nothing changes: the unit is passed on as read, as the comment beside it already says. I am not inventing a rule for that case, since the task concerns absent values.

There is one small side effect of the wider mask. When only bit 14 or bit 1 is raised and there is no goal, the unit is now read although the goal text is "-". It is the same source going into the same slot, so I expect no extra rebind, though that rests on the data binding library ignoring a repeated registration of an unchanged source. The offset and latest value likewise read the unit when they are null. I accept that in exchange for having a single place to reason about.

Some comments become false and have to change with the code: the one saying that `safeUnbox` turns a missing difference into 0f, the two about missing start and end values, the explanation of the second unit read, and the notes on bits 23 and 25. The goal bits remain in use, so their notes stand. From outside, nothing in how the class is obtained changes; the mapper constructs it with a component and a view, and that constructor is not touched. All the new members are private.

A test should give a view model null for each of the difference, start, end, latest and offset values in turn and expect "-", then 0f and expect the formatter's zero rather than the placeholder. It should also change only the latest value, and then only the offset, after a first complete pass, and check that the text carries the current unit, since that pins the widened mask. Finally, a unit change should reformat the rows that hold values and leave the absent ones at "-".

@@ -341,6 +341,20 @@
         }
     }
 
+    /** Stands in a row for a value that is absent. */
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
+     * The text of one row: the value with its unit, or the placeholder when the value is absent.
+     * An absent value is never formatted as zero, so a zero on the screen is always a real one.
+     */
+    private static String rowText(Float value, UnitOfMeasurement unit) {
+        if (value == null) {
+            return NO_VALUE_TEXT;
+        }
+        return FormatLengthKt.formatLengthWithUnit(ViewDataBinding.safeUnbox(value), unit);
+    }
+
     @Override
     public final void onClicked() {
         // Fires from the save button. It sends the current measurement type as a one-shot history
@@ -364,21 +378,18 @@
         int rowsVisibility;
         Float currentOffset;
         int saveButtonVisibility;
-        androidx.lifecycle.MutableLiveData<UnitOfMeasurement> unitLiveData;
         UnitOfMeasurement unit;
         String differenceText;
         Float previousValue;
-        boolean hasPreviousValue;
         String endValueText;
         String startValueText;
         boolean dailyTrackingVisible;
-        boolean hasCurrentOffset;
         boolean checked;
         // 0x3ef13 is the union of every bit a source read depends on: bits 16 and 17 plus slots 0,
         // 1, 4, 8, 9, 10, 11, 13, 14 and 15. If none is set, every value keeps the defaults in the
         // else branch.
         if ((0x3ef13L & l) != 0L) {
-            float difference;
+            Float difference;
             if ((l & 0x30201L) != 0L) {
                 androidx.lifecycle.LiveData<Float> differenceLiveData;
                 if (genericViewModel != null) {
@@ -387,12 +398,12 @@
                     differenceLiveData = null;
                 }
                 // Re-registering slot 0 on each matching pass ties the next goalDifference change
-                // to bit 0; with no view model, the slot gets null. safeUnbox turns a missing
-                // value into 0f.
+                // to bit 0; with no view model, the slot gets null. A missing value stays null, so
+                // that the row text can tell it from a zero.
                 updateLiveDataRegistration(0, differenceLiveData);
-                difference = ViewDataBinding.safeUnbox(differenceLiveData != null ? differenceLiveData.getValue() : null);
-            } else {
-                difference = 0.0F;
+                difference = differenceLiveData != null ? differenceLiveData.getValue() : null;
+            } else {
+                difference = null;
             }
             if ((l & 0x34202L) != 0L) {
                 androidx.lifecycle.LiveData visibleLiveData;
@@ -447,19 +458,8 @@
                 } else {
                     currentOffset = null;
                 }
-                // A non-null offset sets bit 23, which later allows it to be unboxed and
-                // formatted.
-                hasCurrentOffset = currentOffset != null;
-                if (currentOffsetFlags != 0L) {
-                    if (hasCurrentOffset) {
-                        l |= 0x800000L;
-                    } else {
-                        l |= 0x400000L;
-                    }
-                }
             } else {
                 currentOffset = null;
-                hasCurrentOffset = false;
             }
             long editableFlags = l & 0x30100L;
             if (editableFlags != 0L) {
@@ -484,10 +484,11 @@
             } else {
                 saveButtonVisibility = 0;
             }
-            // The unit is read here only under masks that touch the difference, start value, end
-            // value or unit. The offset, latest-value and goal texts get it from the second read
+            // 0x3ce13 is the union of the six row-text masks, so the unit is at hand for every text
+            // this pass rebuilds, including the offset, latest-value and goal texts that are formed
             // after this block.
-            if ((l & 0x38a01L) != 0L) {
+            if ((l & 0x3ce13L) != 0L) {
+                androidx.lifecycle.MutableLiveData<UnitOfMeasurement> unitLiveData;
                 if (genericViewModel != null) {
                     unitLiveData = genericViewModel.unitOfMeasurement;
                 } else {
@@ -500,11 +501,10 @@
                     unit = null;
                 }
                 // The unit may be null here; it is passed to the formatter as read.
-                differenceText = (l & 0x30201L) != 0L ? FormatLengthKt.formatLengthWithUnit(difference, unit) : null;
+                differenceText = (l & 0x30201L) != 0L ? rowText(difference, unit) : null;
             } else {
                 differenceText = null;
                 unit = null;
-                unitLiveData = null;
             }
             long previousValueFlags = l & 0x30600L;
             if (previousValueFlags != 0L) {
@@ -520,18 +520,8 @@
                 } else {
                     previousValue = null;
                 }
-                // A non-null latest value sets bit 25, which later allows it to be formatted.
-                hasPreviousValue = previousValue != null;
-                if (previousValueFlags != 0L) {
-                    if (hasPreviousValue) {
-                        l |= 0x2000000L;
-                    } else {
-                        l |= 0x1000000L;
-                    }
-                }
             } else {
                 previousValue = null;
-                hasPreviousValue = false;
             }
             if ((l & 0x30a00L) != 0L) {
                 androidx.lifecycle.MutableLiveData<Float> endValueLiveData;
@@ -541,9 +531,8 @@
                     endValueLiveData = null;
                 }
                 updateLiveDataRegistration(11, endValueLiveData);
-                // A missing end value unboxes to 0f and is still formatted. The offset,
-                // latest-value and goal rows instead show "-" when their value is absent.
-                endValueText = FormatLengthKt.formatLengthWithUnit(ViewDataBinding.safeUnbox(endValueLiveData != null ? endValueLiveData.getValue() : null), unit);
+                // A missing end value shows "-", as in every other row.
+                endValueText = rowText(endValueLiveData != null ? endValueLiveData.getValue() : null, unit);
             } else {
                 endValueText = null;
             }
@@ -573,8 +562,8 @@
                     startValueLiveData = null;
                 }
                 updateLiveDataRegistration(15, startValueLiveData);
-                // As with the end value, a missing start value is formatted as 0f.
-                startValueText = FormatLengthKt.formatLengthWithUnit(ViewDataBinding.safeUnbox(startValueLiveData != null ? startValueLiveData.getValue() : null), unit);
+                // As with the end value, a missing start value shows "-".
+                startValueText = rowText(startValueLiveData != null ? startValueLiveData.getValue() : null, unit);
             } else {
                 startValueText = null;
             }
@@ -585,38 +574,18 @@
             currentOffset = null;
             unit = null;
             startValueText = null;
-            hasCurrentOffset = false;
             rowsVisibility = 0;
             saveButtonVisibility = 0;
             checked = false;
-            unitLiveData = null;
             dailyTrackingVisible = false;
-            hasPreviousValue = false;
-        }
-        long currentOffsetSet = l & 0x800000L;
-        // Unboxing only under bit 23 means a null offset is never turned into 0.
-        float currentOffsetValue = currentOffsetSet != 0L ? ViewDataBinding.safeUnbox(currentOffset) : 0.0F;
-        String currentOffsetText;
-        // Bits 27, 25 and 23 (0xa800000) mean a goal, latest value or offset will be formatted.
-        // Example: if only latestValue changed, bit 10 is outside 0x38a01 and the first unit read
-        // is skipped, but bit 25 then brings the unit in here.
-        if ((0xa800000L & l) != 0L) {
-            if (genericViewModel != null) {
-                unitLiveData = genericViewModel.unitOfMeasurement;
-            }
-            updateLiveDataRegistration(9, unitLiveData);
-            if (unitLiveData != null) {
-                unit = unitLiveData.getValue();
-            }
-            if (currentOffsetSet != 0L) {
-                currentOffsetText = FormatLengthKt.formatLengthWithUnit(currentOffsetValue, unit);
-            } else {
-                currentOffsetText = null;
-            }
-        } else {
-            currentOffsetText = null;
-        }
-        String previousValueText = (0x2000000L & l) != 0L ? FormatLengthKt.formatLengthWithUnit(ViewDataBinding.safeUnbox(previousValue), unit) : null;
+        }
+        // Example: a null currentOffset under mask 0x30210 makes the sixth row show "-" instead of
+        // a formatted zero. The offset is read before the unit, so its text is formed only here.
+        long row6Flags = l & 0x30210L;
+        String currentOffsetText = row6Flags != 0L ? rowText(currentOffset, unit) : null;
+        // A null latestValue under mask 0x30600 makes the third row show "-".
+        long row3Flags = l & 0x30600L;
+        String previousValueText = row3Flags != 0L ? rowText(previousValue, unit) : null;
         String selectedValueText;
         // Bit 27 means there is a goal. The text is the goal, derived once from the view model's goal
         // value and watched in slot 14.
@@ -633,30 +602,11 @@
         } else {
             selectedValueText = null;
         }
-        // Example: a null currentOffset under mask 0x30210 makes the sixth row show "-" instead of
-        // a formatted zero.
-        long row6Flags = l & 0x30210L;
-        if (row6Flags != 0L) {
-            if (!hasCurrentOffset) {
-                currentOffsetText = "-";
-            }
-        } else {
-            currentOffsetText = null;
-        }
-        // A null latestValue under mask 0x30600 makes the third row show "-".
-        long row3Flags = l & 0x30600L;
-        if (row3Flags != 0L) {
-            if (!hasPreviousValue) {
-                previousValueText = "-";
-            }
-        } else {
-            previousValueText = null;
-        }
         // With no goal, the second row shows "-"; bit 27 was not set, so no goal text was formed.
         long row2Flags = l & 0x34202L;
         if (row2Flags != 0L) {
             if (!dailyTrackingVisible) {
-                selectedValueText = "-";
+                selectedValueText = NO_VALUE_TEXT;
             }
         } else {
             selectedValueText = null;
